When the install referrer service connects, the sign-up screen reads the referrer on the main thread. That read is a blocking call into another process, so it can hold up drawing and typing just as the form opens. The read should no longer block the main thread. A referral code found in it must still fill the referral field and lock it, as happens today.

The cost sits in onInstallReferrerSetupFinished. Android delivers service connection callbacks on the main thread, and the first thing the callback does for response code 0 is call referrerClient.getInstallReferrer(), a synchronous binder call that waits for the store app to answer. The splitting of the referrer string then runs on the same thread. The string work is tiny; the wait is what matters, because its length depends on another process and it falls while the form is being laid out and the user is starting to type.

I considered tightening the parsing instead, since it splits the whole string and then splits the matching part again, but that saves next to nothing beside a cross-process call. Starting the connection later would only move the stall to another moment. So the read itself goes to a short-lived worker thread, started only when the code is 0, and the existing body becomes a private method on the same listener. One plain thread is enough, as this is one read per successful setup callback and needs no pool.

Two things follow from leaving the main thread. First, the service can drop between the callback and the moment the worker runs, so the worker asks referrerClient.isReady() before reading. A drop after that check makes the read fail inside the try that already surrounds it. Second, views may only be touched from the main thread, so setText and setEnabled on referralInput have to go through runOnUiThread. By then the screen may have been destroyed, and the binding is probably not safe to use at that point, so the posted block checks isDestroyed() and does nothing in that case.

With the referrer "utm_source=x&utm_content=ABC", the present lines wait for the read on the main thread, then put "ABC" in the field and disable it. With the new lines the wait and the split happen on the worker, and only the two view calls reach the main thread; the field still ends up holding "ABC" and disabled. With a part that is just "utm_content", split("=") gives one element and index 1 throws today. I keep that expression outside the posted block, so it still throws within the try on the worker and does not surface as an uncaught exception on the main thread. Two matching parts are posted in order, so the later one still wins.

A test should pin down that getInstallReferrer is called off the main thread, that "ABC" lands in the field and locks it once the main looper has run, that a non-zero code starts no read, and that destroying the screen before the posted block runs leaves the field alone. The login fragment launches this screen with request code 1001, and nothing in that contract changes.

@@ -230,8 +230,18 @@
         InstallReferrerClient.newBuilder(RegisterActivity.this).build();
     referrerClient.startConnection(new InstallReferrerStateListener() {
       @Override public void onInstallReferrerSetupFinished(int responseCode) {
-        // 0 is the install referrer library's OK response; other codes are ignored.
+        // 0 is the install referrer library's OK response; other codes are ignored. This callback
+        // runs on the main thread and getInstallReferrer blocks on another process, so the read
+        // is handed to a worker thread.
         if (responseCode == 0) {
+          new Thread(this::readReferrer, "install-referrer").start();
+        }
+      }
+
+      /** Runs on the worker thread; anything that touches a view must go through runOnUiThread. */
+      private void readReferrer() {
+        // The service can disconnect between the callback and the start of the worker.
+        if (referrerClient.isReady()) {
           try {
             ReferrerDetails response = referrerClient.getInstallReferrer();
             String referrerUrl = response.getInstallReferrer();
@@ -254,8 +264,16 @@
               sData = referrerUrl.split("&");
               for (String s : sData) {
                 if (s.contains("utm_content")) {
-                  data.forms.referralInput.setText(s.split("=")[1]);
-                  data.forms.referralInput.setEnabled(false);
+                  // Taken here, not in the posted block, so a malformed part still ends in the
+                  // catch below.
+                  String referralCode = s.split("=")[1];
+                  runOnUiThread(() -> {
+                    // The screen can be gone by the time the read has finished.
+                    if (!isDestroyed()) {
+                      data.forms.referralInput.setText(referralCode);
+                      data.forms.referralInput.setEnabled(false);
+                    }
+                  });
                 }
               }
             }
